In two-pane layouts the note dialog redoes its save menu every time the host activity rebuilds its options menu. Each rebuild searches the dialog's layout for its toolbar again, inflates the menu resource again and appends another save item to a toolbar that already has one. Opening the dialog also makes the host rebuild a menu to which the dialog contributes nothing.

The dialog should prepare its save action once per view, show exactly one save item, and stay out of the host's menu handling. Full-screen mode must keep its save action in the activity menu as today.

The repeated work is in onCreateOptionsMenu. When twoPane is true, that callback ignores the menu it receives, looks up R.id.toolbar in rootView twice, calls inflateMenu on the toolbar and installs a new click listener. The framework calls onCreateOptionsMenu whenever the host activity builds its options menu, and any invalidation of that menu triggers another build. The cost therefore follows the activity's menu traffic and not the dialog's own life, although the result belongs only to the dialog's view.

There is also a visible side to this. Toolbar.inflateMenu adds items to the menu the toolbar already holds and does not clear it first. The framework empties the activity's options menu before it asks for it again, so repeated inflation is harmless there, but nobody empties the dialog toolbar's menu. The same code shape is therefore correct for the menu parameter and wrong for the toolbar, and each extra pass leaves one more save item behind.

Take a two-pane dialog whose host builds its menu three times while the same view is up. Today setupToolbar looks the toolbar up twice, and the three calls to onCreateOptionsMenu add six more lookups, so there are eight in total. The menu resource is inflated three times, three listeners are created, and the toolbar ends with three entries whose id is R.id.action_save. With the new arrangement there is one toolbar lookup, one inflation, one listener and one save entry, however many times the host rebuilds.

The right home for the dialog's menu is the place that already prepares the dialog's toolbar. setupToolbar runs from onActivityCreated, which the framework calls once for each created view, and it already sets the title, the close icon and the navigation listener on the same layout. I move the two-pane part into setupDialogToolbar, which finds the toolbar once and configures the icon, the close action, the menu and the menu listener inside a single apply block.

Moving the inflation alone would still leave the fragment registered for menu callbacks it no longer needs. onCreate calls setHasOptionsMenu(true) in both modes, and that flag makes the activity refresh its options menu when the fragment comes and goes, which means every other contributor to that menu is asked to fill it again. In two-pane mode this fragment puts nothing into the activity menu, so that refresh buys nothing. Passing !twoPane removes it for the dialog and keeps the registration for the full-screen fragment.

That call has to move as well, because its argument now depends on the mode. At the moment setHasOptionsMenu(true) runs before the arguments are read, and twoPane gets its value only inside the arguments!!.apply block. If I changed the parameter and left the call in place, it would see the field's value from before the read and not the one stored under IS_TWO_PANE. So it goes after the block. A fragment without arguments still fails on the same !! as before.

I considered keeping everything in onCreateOptionsMenu and guarding it, either by clearing the toolbar's menu first or by checking whether it already has items. Clearing would fix the duplicate entries but would still pay for a lookup and an inflation on every rebuild. A check would skip the inflation but would still need the toolbar on each call, and the dialog would go on depending on the activity's menu schedule for its own button. Doing the work where the view is set up avoids both costs and needs no extra state.

With the two-pane case gone, onCreateOptionsMenu reduces to inflating R.menu.menu_note_save into the menu it is given and then calling the base method. I do not keep a twoPane test there, because a fragment that has not declared an options menu is not sent the callback. For the full-screen case nothing changes: three builds of the activity menu still mean three inflations, each into a menu the framework has emptied, so one save entry from this fragment is present after each.

Selection handling follows the same split. In two-pane mode a tap on save goes to the toolbar's own listener, which keeps its present behaviour: it calls save when the item id is R.id.action_save and returns false in every case. In full-screen mode the tap arrives through onOptionsItemSelected as it does now. The dialog no longer receives onOptionsItemSelected for the activity's items, which is harmless because its save entry was never among them. The comment on that method should say where each mode's tap goes.

View recreation is the case I want to be sure about. If the dialog's view is destroyed and built again, for example after a rotation, onActivityCreated runs again and setupDialogToolbar runs with it. The freshly inflated toolbar starts with an empty menu, so it needs exactly that one inflation. This only holds while the setup stays tied to view creation, so I record the constraint in the comments on setupDialogToolbar and onActivityCreated, where someone might otherwise move the call.

One thing a host could notice is that its options menu is no longer rebuilt merely because the note dialog opens or closes. An activity that quietly relied on that refresh to update its own items would have to invalidate the menu itself. I think that is unlikely, since the dialog adds nothing to that menu, but it is worth checking the two-pane screens that open this dialog.

A test should show the fragment with isTwoPane set to true, invalidate the activity's options menu several times, and assert that the dialog toolbar's menu has the same size as after the first display, with a single R.id.action_save entry that still triggers the save. Recreating the activity and repeating the assertion covers the second view. A companion case with isTwoPane set to false should check that the activity menu contains the save item after each invalidation and that selecting it still saves.

@@ -1,8 +1,9 @@
 /*
  * Edits a task note as HTML, shown as a dialog in two-pane layouts or as a full-screen fragment
  * that uses the host activity's toolbar. newInstance stores the starting HTML and the mode,
- * onCreate reads them back, and onActivityCreated sets up the toolbar and editor. Saving closes
- * the screen and passes the HTML to the target fragment with request code 310.
+ * onCreate reads them back, and onActivityCreated sets up the toolbar and editor. The save action
+ * sits in the dialog's own toolbar in two-pane layouts and in the activity menu otherwise. Saving
+ * closes the screen and passes the HTML to the target fragment with request code 310.
  */
 package app.checkin.taskdetail
 
@@ -78,12 +79,30 @@
         targetFragment!!.onActivityResult(310, Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Prepares the toolbar inside the dialog's own layout, including its save menu. inflateMenu
+     * appends to whatever the toolbar already holds, so this must run only once for each view and
+     * not from a callback that repeats while the same view is up. The menu listener returns false
+     * whether or not save ran.
+     */
+    private fun setupDialogToolbar(title: String) {
+        rootView.findViewById<AppCompatTextView>(R.id.toolbarTitle).text = title
+        rootView.findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationIcon(R.drawable.ic_close_screen_black)
+            setNavigationOnClickListener { dismiss() }
+            inflateMenu(R.menu.menu_note_save)
+            setOnMenuItemClickListener { menuItem ->
+                if (menuItem?.itemId == R.id.action_save)
+                    save()
+                return@setOnMenuItemClickListener false
+            }
+        }
+    }
+
     private fun setupToolbar() {
         val title = getString(R.string.res_edit_task)
         if (twoPane) {
-            rootView.findViewById<AppCompatTextView>(R.id.toolbarTitle).text = title
-            rootView.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close_screen_black)
-            rootView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
+            setupDialogToolbar(title)
         } else if (activity is SPCActivity) {
             (activity as SPCActivity).apply {
                 setToolbarTitle(title, true)
@@ -105,8 +124,9 @@
     }
 
     /**
-     * Handles save from the activity menu in single-pane mode, and returns the base result whether
-     * or not save ran.
+     * Handles save from the activity menu, which this fragment fills only in single-pane mode. In
+     * two-pane mode the listener on the dialog's toolbar calls save instead. Returns the base
+     * result whether or not save ran.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -117,12 +137,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
         setStyle(STYLE_NORMAL, R.style.SabaDialogFragmentStyle)
         arguments!!.apply {
             twoPane = getBoolean("IS_TWO_PANE")
             richText = getString("RICH_TEXT")
         }
+        // The dialog adds nothing to the activity menu, so only single-pane mode takes part in it.
+        // Otherwise showing the dialog would make the activity rebuild its menu for no gain. This
+        // needs twoPane, so it has to come after the arguments are read.
+        setHasOptionsMenu(!twoPane)
     }
 
     /**
@@ -144,25 +167,23 @@
         return rootView
     }
 
+    /**
+     * Runs once for each created view, which is what setupDialogToolbar relies on to end up with a
+     * single save item. A recreated view has a fresh toolbar and is set up again here.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
         bindRichText()
     }
 
+    /**
+     * Called only in single-pane mode, because onCreate declares no options menu for the dialog.
+     * It runs on every rebuild of the activity menu, which starts out empty each time, so inflating
+     * here does not pile up items. The save item is handled by onOptionsItemSelected.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // In two-pane mode the save menu goes into the dialog's own toolbar, whose listener
-        // returns false. In single-pane mode it goes into the activity menu and is handled by
-        // onOptionsItemSelected.
-        if (twoPane) {
-            rootView.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_note_save)
-            rootView.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menuItem ->
-                if (menuItem?.itemId == R.id.action_save)
-                    save()
-                return@setOnMenuItemClickListener false
-            }
-        } else
-            inflater.inflate(R.menu.menu_note_save, menu)
+        inflater.inflate(R.menu.menu_note_save, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
